The thumbnail strip behind the cover cursor stays completely empty until every frame of the video is decoded, and then all thumbnails appear at once. While that goes on, the user has nothing to aim at and cannot tell whether anything is happening. Once the video's details are known, the strip should show its full row of blank places, and each thumbnail should appear in its place as soon as it is ready, without flicker. If another video is loaded meanwhile, thumbnails from the earlier one must not end up among the new ones.

At the moment the worker thread collects every bitmap in a local list called decoded and only hands it over after the loop is done. The posted Runnable then assigns frames and calls notifyDataSetChanged. Since getItemCount returns frames.size(), the strip has zero items for the whole of that time on a first load. The emptiness follows directly from handing over the result in one piece, not from anything in the binding code.

Each pass through the loop calls AVUtils.avDecodeOneFrame, which probably has to seek and decode, so the wait grows with the number of frames and the weight of the video. The first bitmap is finished long before the last, yet it sits in a list that nobody displays. The work is already done in a useful order, from the start of the video to its end, so showing results as they come needs no change to which positions are decoded.

The number of items is known before any decoding starts: it is SlidingView.FRAME_COUNT. I can therefore publish a list of that many null entries as soon as avInfo is available, then fill the entries individually. Publishing the full row first is better than appending items as they arrive. Appending would make the row grow while the user looks at it and would need insert notifications, whereas fixed slots keep every thumbnail at the place that matches its time from the beginning.

Take the example in the loop's comment, a 12000 ms video with 6 frames, decoded at 0, 2000, 4000, 6000, 8000 and 10000 ms. On a first load under the present lines, getItemCount gives 0 after the frame at 4000 ms is decoded, and it only becomes 6 after the one at 10000 ms. With the new lines it is 6 as soon as the empty slots are posted and handled. After the frame at 4000 ms has been delivered, slots 0, 1 and 2 hold bitmaps and slots 3, 4 and 5 are still null.

Threading is the part that needs care. Today the list is complete before it is published, so the RecyclerView cannot read it while it is being filled. If the worker wrote straight into a published list, that guarantee would be gone. So the worker only builds the empty list and posts it; from then on the entries are written inside Runnables on mainHandler, the same thread on which frames is swapped. The worker keeps the reference solely to pass it along with each bitmap.

Overlapping loads become more delicate than they are now. At present each load replaces the whole list, so whichever finishes last wins, but the strip never mixes two videos. With delivery by slot, a late bitmap of the first video could land among the frames of the second. I compare list identity to prevent this: postFrame does nothing unless frames is still the very list created by its own load. Suppose load A has filled slots 0 and 1 when load B publishes its row; the bitmap A then posts for slot 2 is discarded, and slot 2 waits for B.

I considered a counter raised on each loadFrames call instead. It would retire the earlier load even when the later one cannot read its video, leaving a half-filled strip behind. Tying the takeover to the moment a new row is actually published avoids that, and it needs no further field. An overtaken load does go on decoding to its end, as it does today; stopping it early would be a separate saving and would need state shared between the threads.

There are two differences a user of the class may notice on a repeated load. The old thumbnails give way to empty slots once the new video's information is read, rather than staying until all its frames are ready. And when loads overlap, the one that publishes its row last decides what is displayed, not the one that finishes decoding last. Both follow from showing progress and seem right for a strip that should represent the current video. SlidingView builds the adapter and calls loadFrames with a path, and neither call needs to change.

The notification for a single slot needs a little thought as well. A plain notifyItemChanged lets the RecyclerView's default animator cross-fade between two view holders, which would make each arriving thumbnail blink. Passing a payload lets that animator keep the holder in use, so the image simply appears. I do not need the payload variant of onBindViewHolder, because the base class forwards it to the ordinary one, and that one already sets the image from frames. A private marker object is enough as the payload.

A null entry is already possible today, since the result is added even when decoding fails. Binding calls setImageBitmap with whatever the slot holds, so a null clears any earlier image and leaves the item's background. A slot still waiting and a slot whose decoding failed therefore look the same. I accept that: a failed frame is posted like any other, keeps its place, and does not shift its neighbours. A comment at the binding should say so, because null now becomes a normal state for a while.

Several comments stop being true and have to follow. The header describes a finished list being posted back, the note on mainHandler speaks only of the toast and the list swap, and the one in getItemCount says the count is zero until loadFrames finishes. The count is now zero only until the probe succeeds, and it stays zero on a first load whose probe fails, because the empty row is published only in the branch that has an avInfo.

A test should hold the handler's queue under control and check the intermediate states. After the row is published, the count should equal FRAME_COUNT with every entry null; after one delivery, only that index should have changed, with a single item notification. A null bitmap in the middle should leave later indexes where they belong. Finally, with two rows published in turn, a delivery for the first should alter nothing and notify nobody, while one for the second should reach its slot.

@@ -1,8 +1,9 @@
 /*
  * Supplies the horizontal thumbnail strip behind the cover cursor. loadFrames probes the video on
- * a new thread, decodes FRAME_COUNT frames spread evenly over its duration, and posts the finished
- * list back through mainHandler. The list is swapped on that handler's thread and followed by
- * notifyDataSetChanged, so the RecyclerView never reads a list that is still being filled. Each
+ * a new thread and decodes FRAME_COUNT frames spread evenly over its duration. Once the probe
+ * succeeds the strip shows FRAME_COUNT empty slots, and every decoded frame is posted on its own
+ * through mainHandler into its slot, so the thumbnails appear one by one. A published list is
+ * changed only on that handler's thread, so the RecyclerView never reads it during a write. Each
  * item is a plain ImageView sized to one FRAME_COUNT share of the strip width.
  */
 package com.velrivex.common.editvideo.setvideocover.adapter;
@@ -29,13 +30,24 @@
 
 public class SlidingRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a slot whose frame has arrived. With a payload the default item animator
+     * keeps the view holder instead of cross-fading to a second one, so the strip does not flicker.
+     */
+    private static final Object FRAME_READY = new Object();
+
     private int videoDuration;
+    /**
+     * One entry per slot of the strip, null while its frame is pending or if decoding it failed.
+     * Each load publishes its own list, which also tells whose frames may still be shown.
+     */
     private List<Bitmap> frames = new ArrayList<>();
     private Context context;
     private int itemWidth = 0;
     private int itemHeight = 0;
     /**
-     * Bound to the thread that builds the adapter; it runs both the toast and the list swap there.
+     * Bound to the thread that builds the adapter; it runs the toast, the list swap and the
+     * delivery of each frame there.
      */
     private Handler mainHandler = new Handler();
 
@@ -61,24 +73,17 @@
                     });
                 } else {
                     videoDuration = avInfo.duration;
-                    List<Bitmap> decoded = new ArrayList<>();
+                    List<Bitmap> slots = postEmptySlots();
                     int positionMs = 0;
                     // Positions step by duration / FRAME_COUNT in integer ms: a 12000 ms video
                     // with 6 frames decodes at 0, 2000, 4000, 6000, 8000 and 10000 ms, so the last
                     // thumbnail is one step before the end.
                     for (int i = 0; i < SlidingView.FRAME_COUNT; i++, positionMs += videoDuration / SlidingView.FRAME_COUNT) {
                         Bitmap bitmap = AVUtils.avDecodeOneFrame(avInfoPath, positionMs, false, true, 0);
-                        // The result is added even when decoding fails, so the list has
-                        // FRAME_COUNT entries and each item stays at its time slot.
-                        decoded.add(bitmap);
+                        // The result is posted even when decoding fails; that slot then stays
+                        // empty and the other items keep their time slots.
+                        postFrame(slots, i, bitmap);
                     }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            frames = decoded;
-                            notifyDataSetChanged();
-                        }
-                    });
                 }
 
 
@@ -87,16 +92,55 @@
         }).start();
     }
 
+    /**
+     * Shows FRAME_COUNT empty slots on the strip and returns the list behind them. From then on
+     * the list belongs to the handler's thread; the caller only passes it on to postFrame.
+     */
+    private List<Bitmap> postEmptySlots() {
+        List<Bitmap> slots = new ArrayList<>();
+        for (int i = 0; i < SlidingView.FRAME_COUNT; i++) {
+            slots.add(null);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                frames = slots;
+                notifyDataSetChanged();
+            }
+        });
+        return slots;
+    }
+
+    /**
+     * Puts one decoded frame into its slot and redraws that item only.
+     */
+    private void postFrame(List<Bitmap> slots, int index, Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another load has published its own slots meanwhile, so this frame belongs to
+                // a video that is no longer on the strip.
+                if (frames != slots) {
+                    return;
+                }
+                slots.set(index, bitmap);
+                notifyItemChanged(index, FRAME_READY);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // Zero until loadFrames finishes, so the strip is empty meanwhile and stays empty if
-        // probing fails.
+        // Zero until the first probe succeeds, then FRAME_COUNT even while frames are still
+        // being decoded. The strip stays empty if that probing fails.
         return frames.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
+        // Null for a pending or failed frame: it clears any earlier image, so only the item's
+        // background shows.
         Bitmap bitmap = frames.get(position);
         imageView.setImageBitmap(bitmap);
     }
